Tapping submit on the receipt upload screen while some picked photos are still uploading sends only the photos that have finished. The receipt goes out short, and the screen closes while the rest are still in flight. The counter "上传图片n/5" already counts photos that are still uploading, so the user cannot tell that anything is pending. Submitting should wait until every picked photo has either finished or failed, and the user should be told why. The counter should also show how many photos are still uploading.

Today the screen tracks one number, nun. It counts the slots in use, both photos whose upload has finished and photos still uploading. When photos come back from the picker, onActivityResult adds list.size() to nun at once and starts one thread per photo. Each thread later posts to handle. What 1 appends the Banner to imgList, and what 2 shows a toast and gives the slot back with nun--. Nothing records how many of the slots in nun are still waiting on a thread.

The submit handler checks only imgList.size() <= 0. The comment there even says that uploads still running do not count. If a driver picks three photos and taps submit as soon as the first one lands, jsonArray is built from the single finished image. The order is posted, and operationWin calls setResult and finish. The other two threads finish later and post to a handler whose activity is already gone, so those photos never reach the receipt. With none finished yet, the tap only gives "请上传回单图片", which is misleading because the user did pick photos.

The label hides this too. "上传图片" + nun + "/5" already includes the in-flight uploads, so "3/5" looks the same whether all three are done or none are. The user has no signal to wait.

I want a separate count of uploads that have started but not yet been answered through handle. It goes up by list.size() in onActivityResult, next to nun, and down by one in handle for both what 1 and what 2. The IOException path in onActivityResult already sends a what 2 message through the handler for each photo that fails preparation. So a photo that never reaches a thread is still counted down, and the count cannot get stuck above zero on that path. Doing the change only in handle also keeps every change on the main thread, so the counter needs no synchronisation.

Another approach would compute the pending count as nun minus imgList.size(). That breaks on the load path. The code in operationWin resets nun from the restored receipt, and the close button lowers nun together with imgList, so the difference only holds if every path keeps them in step. An explicit counter that only the picker and the handler touch is easier to trust. I also thought about disabling the submit button while uploads run. A toast on tap fits how this screen already reports problems, for example "请上传回单图片", and it needs no state restored on the button.

The submit check gains a first branch. While any upload is pending, the tap shows "图片正在上传中，请稍候" and does nothing else. Otherwise the existing imgList.size() <= 0 branch and the posting code run exactly as now. The outgoing request stays the same: businessId, torderId, the memo and an array of {"imgId", "type": 1}. The comment above the check is wrong once this exists, so I rewrite it. The class header also says that submitting needs at least one finished image, and I extend it to say that no upload may still be running.

For the label I add a small helper that addImageView and onActivityResult both call in place of their three setText calls. When nothing is pending it prints exactly "上传图片" + nun + "/5" as today. When uploads are pending it appends "（k张上传中）". The visibility logic for option_upload_img in both places stays as it is, since the helper only sets text. The javadoc on addImageView mentions that nun also counts running uploads, so I update it to say the label now shows the pending part separately.

One more place depends on nun counting in-flight work. The onMutual operationWin sets nun = imgList.size() when it finds a code 600 event. If an upload were already running at that point, a later what 1 would add to imgList without nun having counted it. Nothing in the handler corrects that, so nun could fall behind and the picker limit of 5 - nun could allow more than five photos in total. The loading view shown for start type 1 probably keeps the user from picking before the load completes, so this is unlikely. Still, the cost is one term. nun becomes imgList.size() + uploading, and the comment there keeps its example: a restored receipt of 3 images with nothing pending still leaves room for 2.

Example one: a driver picks three photos and taps submit before any finishes. Now the counter is nun 3, imgList 0, the label reads "上传图片3/5", and the tap shows "请上传回单图片". With the change, the label reads "上传图片3/5（3张上传中）" and the tap shows "图片正在上传中，请稍候". After one what 1, the label is "上传图片3/5（2张上传中）". Today a tap at that point would post a one-image receipt and close. Now it asks the user to wait again.

Example two: the same three photos, where one upload comes back with an empty URI and two succeed. The handler runs what 2 once, so nun drops to 2 and the pending count to zero after all three messages. The label reads "上传图片2/5", exactly as today, and submit posts both images. A failed photo therefore never blocks submission. It only has to come back.

The close button on a thumbnail lowers nun but leaves the pending count alone. That is correct, because close only exists for images already in imgList, and those are no longer pending. Callers are unaffected. The home and order fragments start the screen with an intent, and the result code and when it is set do not change. Only the timing moves, because the screen now cannot close while photos are uploading.

A test should pin down a few cases. A what 1 or what 2 for every started upload returns the count to zero and restores the old label text. Submit with pending uploads posts nothing and does not finish. The IOException path counts down the same way. And a load that finds a 600 event while an upload is pending leaves nun equal to imgList.size() plus the pending count.

@@ -3,8 +3,8 @@
  * starting intent. On opening it loads the order's events through onMutual, and if a receipt was
  * already submitted it refills the photo strip and memo from it. Picked photos are resized and
  * uploaded on background threads. Each thread reports to the handle Handler, which updates imgList
- * and nun and redraws through addImageView. Submitting needs at least one finished image, posts
- * the image ids and memo, and on success returns RESULT_OK and closes.
+ * and nun and redraws through addImageView. Submitting needs at least one finished image and no
+ * upload still running, posts the image ids and memo, and on success returns RESULT_OK and closes.
  */
 package com.talvitec.driver.logistics.module.goods;
 
@@ -64,6 +64,12 @@
 	 */
 	private int nun = 0;
 
+	/**
+	 * Uploads started but not yet answered through handle, whether they end in what 1 or what 2;
+	 * these are counted inside nun as well.
+	 */
+	private int uploading = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +119,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only imgList is checked, so uploads still running do not count; with none
-				// finished the tap only shows a toast.
-				if(imgList.size() <= 0) {
+				// While any upload is still running the tap only asks the user to wait, so the
+				// receipt is never sent without photos the user already picked; with none
+				// finished and none running the tap only shows a toast.
+				if(uploading > 0) {
+					UtilToast.show(activity, "图片正在上传中，请稍候");
+				} else if(imgList.size() <= 0) {
 					UtilToast.show(activity, "请上传回单图片");
 				} else {
 					// Fresh on each tap so nothing carries over; each image gives {"imgId": its
@@ -197,7 +206,8 @@
 					// nun counts picked images before their uploads finish, so the picker limit
 					// allows for uploads still in flight; a failed one gives its slot back.
 					nun += list.size();
-					option_nun.setText("上传图片" + nun + "/5");
+					uploading += list.size();
+					showNunText();
 					if(nun >= 5) {
 						option_upload_img.setVisibility(View.GONE);
 					}
@@ -225,12 +235,12 @@
 
 	/**
 	 * Rebuilds the strip from imgList and shows nun, which also counts the uploads still running,
-	 * after each add, remove, failed upload or load.
+	 * with the running part named separately, after each add, remove, failed upload or load.
 	 */
 	private void addImageView() {
 		option_liner.removeAllViews();
 		if(imgList.size() > 0) {
-			option_nun.setText("上传图片" + nun + "/5");
+			showNunText();
 			if(nun >= 5) {
 				option_upload_img.setVisibility(View.GONE);
 			} else {
@@ -274,8 +284,20 @@
 				option_liner.addView(view);
 			}
 		} else {
+			showNunText();
+			option_upload_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the used slots out of 5 and, while uploads are running, how many of them are still
+	 * uploading.
+	 */
+	private void showNunText() {
+		if(uploading > 0) {
+			option_nun.setText("上传图片" + nun + "/5（" + uploading + "张上传中）");
+		} else {
 			option_nun.setText("上传图片" + nun + "/5");
-			option_upload_img.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -309,6 +331,7 @@
 
 	/**
 	 * what 1 adds an uploaded image and redraws; what 2 shows the error text and gives the slot back.
+	 * Either one ends a running upload.
 	 */
 	Handler handle = new Handler(new Handler.Callback() {
 
@@ -318,12 +341,14 @@
 			case 1: {
 				Banner banner = (Banner) msg.obj;
 
+				uploading--;
 				imgList.add(banner);
 				addImageView();
 				break;
 			}
 			case 2: {
 				UtilToast.show(activity, msg.obj + "");
+				uploading--;
 				nun--;
 				addImageView();
 				break;
@@ -368,8 +393,8 @@
 						imgList.clear();
 						imgList.addAll(update.get(i).getBannerList());
 						// nun is reset rather than added to, so a restored receipt of 3 images
-						// leaves room for 2.
-						nun = imgList.size();
+						// leaves room for 2; uploads still running keep their slots.
+						nun = imgList.size() + uploading;
 						option_edit.setText(update.get(i).getMemo());
 						break;
 					}
